On the terms screen, tapping the privacy policy link twice in quick succession asks for the web page twice, so the user may have to close the same page twice to get back. The link also stays active after the close button is tapped, so a late tap opens the page although the user has already chosen to leave. One visit to the link should open one page, and the link should do nothing once the screen is closing. After returning from the page the link must work again, and the close button must always keep responding.

The link on this screen is wired through a HyperLinkHelper.HyperLinkClickListener whose onClick calls WebActivity.openUrl(this@TermsAgreementActivity, url) unconditionally. Nothing in that callback asks whether an earlier tap has already opened the page, or whether the screen is on its way out. The callback is therefore only correct if the user taps once and the screen reacts instantly, and neither is guaranteed.

The first half of the problem is timing. Starting an activity is asynchronous: the call returns at once, and the current window keeps receiving touches until the new one takes over. A second tap in that gap reaches the same onClick and calls openUrl again. Whether this really stacks two pages depends on the launch mode and intent flags that WebActivity uses, which I still have to check, but with the default behaviour it gives two instances. This class should not rely on the other side to absorb the duplicate request.

The second half concerns closing. The close button calls actionCreator.closeTerms(), and finish() runs only when termsStore.close emits. That round trip probably takes very little time, but the link stays live during it. It also stays live for a moment after finish(), until the window is gone. A tap on the link there starts a web page on top of a screen that the user has just dismissed, so the page is left in front of whatever lies behind the terms.

Both cases come from the same missing piece of knowledge: the activity does not remember that a tap has already started to take the user away. I add one private Boolean, isLeaving. A link tap sets it before opening the page, and a close tap sets it before calling closeTerms(). The link is then allowed to open only while isLeaving is false. One flag is enough because the link treats both situations in the same way, so two flags would always be read together.

I also check isFinishing in the link handler. The flag covers the time between the close tap and the emission, but the screen can finish without the close button, most obviously through the back button. In that case isLeaving is still false while isFinishing is already true. The platform property closes that gap without my having to intercept back navigation.

The flag has to be cleared, or the link would work only once per activity instance. onResume is the right moment. When WebActivity comes to the front this activity is paused, and when the user returns it is resumed, which is exactly when a new visit to the link makes sense. The same reset helps if a close request never leads to an emission: after the user leaves the app and comes back, the link is usable again. The first onResume after onCreate merely writes false over false. A recreated activity starts with a fresh field, so nothing needs to go into the saved state.

I considered a time-based debounce, but any interval is a guess: too short on a slow device, and needlessly long for someone who returns from the page quickly. Checking whether the lifecycle is in the RESUMED state does not help either, because the second tap arrives while the activity is still resumed. A single-top flag on the web page's intent could merge two openings, but it would do nothing for a link tapped after close. Disabling binding.content would risk changing how the text looks, and it would need the same reset anyway.

The close button deliberately does not read the flag. If openUrl ever returned without starting anything, this activity would not be paused and isLeaving would stay true. A dead link is tolerable in that situation, but a dead close button is not. So every close tap still reaches closeTerms(), including one that follows a link tap, and repeated close taps behave as they do today. The observer on termsStore.close stays the only place where this screen finishes itself.

Two sequences show the difference. Take two link taps before the web page covers the screen. Today openUrl runs twice with the same url. With the flag, the first tap finds isLeaving false, sets it to true and calls openUrl, and the second finds it true and returns, so openUrl runs once. Now take a close tap followed by a link tap before termsStore.close emits. Today closeTerms() runs and then openUrl runs as well. With the flag, closeTerms() runs, the link tap returns early, and no page opens.

No locking is needed, because click callbacks and lifecycle callbacks all run on the main thread. The flag is set before openUrl rather than after it, so the state is already right when the call is made. The comment at the top of the file says that tapping close only calls closeTerms(), which stops being the full story, so I reword it and describe the link rule there too. The remark that tapped URLs open in WebActivity moves to the function that now makes the call.

A test should pin down four sequences. Two link clicks without a pause between them start one web page. A link click, a pause and resume, and another link click start two in total. A close click followed by a link click starts none. A link click followed by a close click still calls closeTerms(). Invoking the clickable span directly is probably the most reliable way to drive the link, since it avoids depending on touch coordinates and on how fast the window changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy-policy terms text with a tappable link and a close button, wired through a
  * store and an action creator. The injected stores and action creator are added as lifecycle
- * observers. Tapping close only calls actionCreator.closeTerms(), and the activity finishes only
- * when termsStore.close emits. The activity also provides its injected DispatchingAndroidInjector
- * through HasAndroidInjector.
+ * observers. Tapping close marks the screen as leaving and calls actionCreator.closeTerms(), and
+ * the activity finishes only when termsStore.close emits. The link opens one page per visit: it
+ * ignores taps while a page is already opening or the screen is closing, and works again once the
+ * activity resumes. The activity also provides its injected DispatchingAndroidInjector through
+ * HasAndroidInjector.
  */
 package com.talronia.activity
 
@@ -28,6 +30,13 @@
 @AndroidEntryPoint
 class TermsAgreementActivity : Hilt_TermsAgreementActivity(), HasAndroidInjector, Initializer {
     private lateinit var binding: ActivityTermsAgreementBinding
+
+    /**
+     * True from the moment a tap starts to take the user away from this screen, by the link or by
+     * the close button, until the activity resumes again. This window still receives taps during
+     * that time, and the link has to ignore them.
+     */
+    private var isLeaving = false
 
     @Inject
     lateinit var actionCreator: AccountActionCreator
@@ -63,7 +72,12 @@
         // The observer is tied to this activity's lifecycle, and this is the only place the screen
         // finishes itself.
         termsStore.close.observe(this) { finish() }
-        binding.closeButton.setOnClickListener { actionCreator.closeTerms() }
+        binding.closeButton.setOnClickListener {
+            // The screen stays up until termsStore.close emits, so the link is blocked from here on.
+            // The button itself never checks the flag: closing must always be possible.
+            isLeaving = true
+            actionCreator.closeTerms()
+        }
     }
 
     /**
@@ -78,6 +92,15 @@
         initView()
     }
 
+    /**
+     * The user is back on this screen, for example from WebActivity, so the link may open again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        isLeaving = false
+    }
+
     private fun setTextLinkView() {
         // Maps the visible link phrase to its URL; HyperLinkHelper turns each matching phrase in
         // the text into a link.
@@ -89,13 +112,27 @@
         ).build()
         binding.content.text = hyperLinkHelper.getHyperLinkText(object :
             HyperLinkHelper.HyperLinkClickListener {
-            // Any tapped URL opens in WebActivity, not in an outside browser.
             override fun onClick(url: String) {
-                WebActivity.openUrl(this@TermsAgreementActivity, url)
+                openLink(url)
             }
         })
         // Without LinkMovementMethod a TextView does not pass taps to the clickable spans, so the
         // link would not respond.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Opens the tapped URL in WebActivity, not in an outside browser. Does nothing while an earlier
+     * tap is already taking the user away from this screen.
+     */
+    private fun openLink(url: String) {
+        // isFinishing covers the ways out that do not go through the close button, such as back.
+        if (isLeaving || isFinishing) {
+            return
+        }
+
+        // Set before the page starts, because a second tap can arrive before it covers this screen.
+        isLeaving = true
+        WebActivity.openUrl(this, url)
+    }
 }
